In the reimbursement detail screens, a row's detail panel forgets that it was opened. Once the user taps a row open, any rebind of that row closes it again and puts the arrow back. A rebind happens when the row scrolls out of view and returns, or when the list is refreshed. With longer activity lists the user must reopen rows over and over to compare entries. Opened rows should stay open until the user closes them. This should hold however often they are rebound, and each record should keep its own state. Rows without details should behave as they do today.

Today the delegate's convert does the same thing on every bind, for every row. It sets the arrow background to ic_arrow and sets ll_zhankai to GONE, and only then looks at isHideDetail. For expandable rows the click listener decides what to do by reading ll_zhankai.getVisibility(). The panel's visibility is therefore the only place the expanded state exists. That was a deliberate choice: the reset on bind keeps a recycled view from arriving expanded for a record the user never opened. The price is that a record the user did open loses its state the moment its row is bound again.

Take an example. The list holds two expandable records, and the user taps the first. The listener sees the panel GONE, switches the arrow to arrow_down and makes ll_zhankai VISIBLE. The user then scrolls far enough that the row is recycled, or the screen calls notifyDataSetChanged. The first record is bound again, the unconditional reset runs, and it comes back with ic_arrow and a GONE panel. The user must tap it again. Under the new code the same sequence brings the record back with arrow_down and a VISIBLE panel. The second record, never tapped, still comes back collapsed.

The state has to live somewhere that outlasts a view. The record class could carry an expanded field, but these records are probably parsed from a server response and passed around the reimbursement screens. A view-only flag does not belong in that data, and it could end up in anything that serialises the records. The adapter is the natural owner, because it is what draws the rows. Both screens build one adapter for their list and keep it.

The next question is what to key the state on. The file suggests the position, since convert receives it. But positions move whenever a record is inserted or removed ahead of another, and the open state would then slide onto a neighbour. Keying on the record itself in an ordinary HashSet depends on ActivityInfo_GongWuShengQing's equals and hashCode. If those are value-based, two records with the same content, amount and date would share one state. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so each record instance has its own flag whatever its fields hold. All three of those types come from java.util, so the new imports are Collections, IdentityHashMap and Set next to the existing List.

To keep the drawing in one place, I add a small private method on the adapter. It takes the panel, the arrow and a boolean, and sets both the drawable and the visibility. Today the same pair of calls is written three times: once in the bind reset and once in each branch of the click handler. Those are the spots where the arrow and panel could fall out of step. With the helper, the bind path and the click path produce exactly the same look for the same state.

In convert I copy activityInfo into a final local before the branch, so the anonymous listener can capture it. Otherwise the parameter would have to be declared final, and I want to keep its signature as it is. Hidden rows call the helper with false, which reproduces today's ic_arrow and GONE exactly, then hide the arrow and clear the listener as before. They also drop the record from the set. That only matters if a record's hideDetail flag changes while the adapter is alive; without it, a stale entry could reopen the panel if the flag were later cleared. Expandable rows call the helper with whether the set contains the record. This still resets a recycled view that arrives expanded from some other record, which the old unconditional reset was there for.

The click listener stops reading visibility and flips the stored state instead. It computes expanded as the opposite of contains, adds or removes the record accordingly, and redraws through the helper. Each bind attaches a new listener that captures the record currently in that holder, so a recycled view never toggles the record it showed before. The detail texts, tv_cost_name, tv_date, tv_palace and tv_beizhu, are still filled only in the expandable branch. So a panel that opens on bind already has the right contents when it appears.

Three comments would become false and need rewording. The file header says rebinding a row collapses it again. The comment above the reset says every row starts collapsed. The comment in onClick says it reads visibility rather than stored state. Each now has to describe the set. The javadoc on context still holds, because the drawables are still loaded through it, now from the helper.

There are edge cases. The set keeps hold of any record that was opened and later dropped from the list. Since the set lives only as long as the adapter, and each screen builds one adapter per list, that costs little. A screen that swaps in a whole new list of fresh instances naturally starts with everything collapsed, because no new instance is in the set. Two rows that hold the very same instance would share state, which is right since they show the same record. Nothing else changes for callers: the constructor keeps its signature, and the single delegate still claims every position.

A test should pin down several behaviours using the pair of records the adapter is already built with in the test suite: one with hideDetail set and one default record. Binding the hidden record must show GONE for both the arrow and ll_zhankai and leave no click listener on rl_shou. Binding the default record, clicking rl_shou and binding it again into a fresh holder must show ll_zhankai VISIBLE with arrow_down as the arrow background. A second click followed by a rebind must show it collapsed again.

Another useful case binds an opened record's holder to a different, unopened record and checks that the panel comes back GONE. That shows the state follows the record and not the recycled view.

@@ -2,8 +2,8 @@
  * Displays a list of ActivityInfo_GongWuShengQing records through one item delegate that claims
  * every position, so all rows share the item_activity layout. Each bind fills in the content and
  * amount. Rows flagged hideDetail then lose their arrow; every other row gets a header click that
- * toggles the detail panel and swaps the arrow drawable. Expanded state is held only in the
- * panel's visibility, so rebinding a row collapses it again.
+ * toggles the detail panel and swaps the arrow drawable. The adapter remembers which records are
+ * expanded, so a row that scrolls away or is rebound comes back in the state it was left in.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -18,7 +18,10 @@
 import com.zenvaro.tools.adapter.recyclerview.base.ViewHolder;
 import com.zenvaro.yswb.peking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends MultiItemTypeAdapter<ActivityInfo_GongWuShengQing>
 {
@@ -27,11 +30,28 @@
      */
     private Context context;
 
+    /**
+     * Records whose detail panel is open. Compared by identity, so two records that happen to hold
+     * the same values keep separate states, and a record keeps its state when other rows are
+     * inserted or removed before it.
+     */
+    private final Set<ActivityInfo_GongWuShengQing> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityInfo_GongWuShengQing, Boolean>());
+
     public ActivityAdapter(Context context, List<ActivityInfo_GongWuShengQing> datas) {
         super(context, datas);
         this.context = context;
         // This is the only delegate registered, so it handles every row regardless of position.
         addItemViewDelegate(new ActivityItemDelagate());
+    }
+
+    /**
+     * Puts a row's arrow and detail panel into the expanded or collapsed look.
+     */
+    private void showExpanded(LinearLayout panel, ImageView arrow, boolean expanded) {
+        arrow.setBackground(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.arrow_down : R.drawable.ic_arrow));
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private class ActivityItemDelagate implements ItemViewDelegate<ActivityInfo_GongWuShengQing>
@@ -56,31 +76,34 @@
             // Shows a currency sign followed by whatever Utils.formatMoneyStr returns for the raw
             // amount string.
             holder.setText(R.id.tv_money,"¥"+ Utils.formatMoneyStr(activityInfo.getCostMoney()));
-            // Hidden rows get no arrow, no click toggle and none of the detail texts. Every row
-            // starts collapsed, since a recycled view may come expanded.
+            // Hidden rows get no arrow, no click toggle and none of the detail texts, and always
+            // show collapsed. Other rows take their state from expandedItems, which also resets a
+            // recycled view that arrives expanded from an earlier row.
             final LinearLayout ll_zhankai = holder.getView(R.id.ll_zhankai);
-            iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow));
-            ll_zhankai.setVisibility(View.GONE);
-            if (activityInfo.isHideDetail()){
+            final ActivityInfo_GongWuShengQing item = activityInfo;
+            if (item.isHideDetail()){
+                expandedItems.remove(item);
+                showExpanded(ll_zhankai, iv_arrow, false);
                 iv_arrow.setVisibility(View.GONE);
                 // Clearing the listener stops a recycled view from keeping a toggle attached by an
                 // earlier expandable row.
                 view.setOnClickListener(null);
             } else {
+                showExpanded(ll_zhankai, iv_arrow, expandedItems.contains(item));
                 iv_arrow.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v) {
-                        // Reads the panel's current visibility instead of stored state, so each
-                        // tap flips between collapsed and expanded.
-                        if(ll_zhankai.getVisibility() == View.VISIBLE){
-                            iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow));
-                            ll_zhankai.setVisibility(View.GONE);
+                        // Flips the stored state of the record this row shows, then redraws the
+                        // row from it, so the next bind of the record finds the same state.
+                        boolean expanded = !expandedItems.contains(item);
+                        if (expanded){
+                            expandedItems.add(item);
                         }else{
-                            iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.arrow_down));
-                            ll_zhankai.setVisibility(View.VISIBLE);
+                            expandedItems.remove(item);
                         }
+                        showExpanded(ll_zhankai, iv_arrow, expanded);
                     }
                 });
                 holder.setText(R.id.tv_cost_name,activityInfo.getReimName());
